When the image ad in the reward overlay fails, the overlay handles it poorly. A failed load hides the ad panel, but a running count-down still holds the close button back, so the user waits for an ad that will never appear. If rendering a loaded ad throws, nothing catches it and the panel is not hidden.

Ad results, count-downs or repeated dismissals that arrive after the overlay has closed can still touch its views, or run the ad teardown and dismiss callback again.

Ad failures should leave the overlay usable and closable at once. Anything that arrives after dismissal should do nothing.

Today `onShow` loads an `AdImage` and passes it two callbacks. The success callback looks up a delegate through `AdManager.getDelegate(data.getRenderType())`, sets `overlay::dismiss` as the click callback and renders into the container. The error callback only runs `Ui.hide(binding.adPanel)`. Separately, `setCountDownTime` starts a chain of `tick` calls on the main-thread `handler`. Each tick hides the close button until `countDown` reaches 0.

The two parts know nothing about each other. A count-down exists so the user looks at the ad before closing, and a failed ad defeats that purpose. Take `setCountDownTime(3)` with a load that fails about 1.5 seconds in. The first tick shows "3s" and leaves `countDown` at 2. One second later "2s" shows and `countDown` is 1. At 1.5 seconds the error callback hides the panel, but the pending tick is still queued. "1s" appears at 2 seconds, and the close button only shows at 3 seconds. The user stares at an empty overlay with a number on it and cannot leave.

The success path has no error handling at all. If `getDelegate` has nothing for a render type, it probably returns null. `setAdClickCallback` or `renderAd` could also throw. In either case the exception escapes from inside the ad library's callback. At best the container keeps a half-built frame and the panel stays visible. At worst the app crashes. A render failure is an ad failure just like a load failure and should be treated the same way.

I want one place that decides what an ad failure means for this overlay: `onAdFailed`. It hides the ad panel, as the error callback does today. It also records the failure, and if a count-down is holding the close button, it cuts the count-down short. The error callback calls it. The success callback wraps the delegate chain in a try/catch for `RuntimeException` and calls it from the catch. Catching broadly is justified here. The exception comes from rendering third-party ad content inside a reward overlay, and the right reaction to any kind of failure is the same: drop the ad and let the user close.

Ordering is the awkward part. Callers chain `setCountDownTime` after `show`, and `show` probably calls `onShow` synchronously. The ad load may therefore fail before any count-down exists, or while one is running. I need two fields. `adFailed` makes a later `setCountDownTime` treat any number of seconds as 0, so the button shows at once. `countingDown` tells `onAdFailed` whether a count-down is in progress. I cannot infer that from `countDown` alone: `tick` decrements before posting, so while "1s" is on screen `countDown` is already 0 and a tick is still pending. When `countingDown` is set, `onAdFailed` removes the handler's callbacks, sets `countDown` to 0 and calls `tick` directly. That tick makes the close button visible and hides the count-down text, through the same code path as a natural finish.

If no count-down was ever started, as for the callers that only call `show`, `onAdFailed` does not touch the close button or the count-down text. Their visibility stays whatever the layout gives them today. Forcing the button visible there would change behaviour that nobody asked to change.

I considered a simpler route: have the error callback always call `setCountDownTime(0)`. That would start a count-down where none was requested. It would also do nothing for the case where the failure happens before the caller's own `setCountDownTime(3)`, because that later call would restart a three-second wait. The `adFailed` check inside `setCountDownTime` covers that order, and `onAdFailed` covers the reverse order.

The second half of the problem is timing after dismissal. `onDismiss` cancels ticks and destroys the ad, but nothing stops the ad's callbacks if they are already in flight. A late success could render an ad into the container of an overlay that is gone, using a fragment that may no longer be valid. A late error would call `Ui.hide` on a detached view, which is probably harmless, but with the new failure handling it would also restart a tick. `setCountDownTime` only checks `overlay != null`, and that stays true after dismissal, so a late call would start ticking on dead views. A `dismissed` flag, set first thing in `onDismiss`, lets the success callback, `onAdFailed` and `setCountDownTime` all return early.

The same flag makes `onDismiss` itself run once. Two paths can dismiss the overlay: the close button and the ad's click callback. `ViewBindingOverlay` probably guards against a second dismiss, but that still has to be checked. If it does not, today `adImage.destroy()` and `dismissCall.back()` would run twice. The dismiss call is the caller's signal to continue, for example the callback that follows the task reward dialog, and it should fire once. An early return when `dismissed` is already set costs nothing and makes this certain within the overlay.

I keep the `Host.isCheck()` branch as it is. It hides the ad on purpose, not because of a failure, and whether the count-down should hold in that mode is a product decision, not error handling. The invalid-fragment path in `show` also stays. There `overlay` is null, so `setCountDownTime` still does nothing, and the dismiss call still never runs. Changing that would make a callback that probably touches the dead fragment fire unexpectedly.

Comments need to follow the change. The file header should say that a failed or unrenderable ad hides the panel and releases the close button. The old comment above the ad load, which says a failed load hides the panel, widens to include render failures and dropped late results. The `setCountDownTime` javadoc gains the failure and after-dismissal rules. The `tick` comment's promise that the button shows three seconds after the call now holds only while the ad has not failed, so it needs a sentence about that exception.

Callers keep compiling and, in the normal case, behave the same. `setCountDownTime(0)` still shows the close button at once, and with a working ad `setCountDownTime(3)` still shows "3s", "2s", "1s" and then the button at three seconds. `setDismissCall` and both constants are unchanged. The differences a caller could notice are these: the close button appears early when the ad fails, a render exception no longer escapes, and the dismiss call cannot fire twice.

A test should pin down both failure orders. First, start a three-second count-down, advance the main looper one second, then trigger the error callback. The close button must be visible, the count-down text gone, and no further ticks queued. Second, trigger the error before calling `setCountDownTime(3)`. The button must show immediately. A delegate that throws from `renderAd` should hide the ad panel instead of crashing. After dismissal, a late success must not call the delegate, and dismissing twice must run the dismiss call exactly once.

@@ -3,7 +3,9 @@
  * count-down can hold back. show builds the overlay only for a valid fragment. The overlay
  * inflates the layout through getBinding, then onShow fills in the texts and loads the ad.
  * setCountDownTime drives tick once a second on the main-thread handler, and onDismiss stops those
- * ticks, destroys the ad and runs the dismiss call.
+ * ticks, destroys the ad and runs the dismiss call, once. An ad that fails to load or to render
+ * hides the ad panel and releases the close button at once; ad results that arrive after the
+ * dismiss are dropped.
  */
 package com.bravatro.xingfuyangzhichang.views.overlay.ad.double_system_overlay;
 
@@ -50,6 +52,12 @@
     private AdImage adImage;
     private Call dismissCall;
     private int countDown;
+    /** Set once the ad fails to load or render; a count-down then no longer holds the close button. */
+    private boolean adFailed;
+    /** Set by setCountDownTime, so a later ad failure knows a count-down is holding the button. */
+    private boolean countingDown;
+    /** Set by onDismiss; ad results and count-downs that arrive later leave the views alone. */
+    private boolean dismissed;
 
     private OverlayAd(BaseFragment fragment, int gold, String source, int type, int pos) {
         this.fragment = fragment;
@@ -83,22 +91,52 @@
             Ui.hide(binding.adPanel);
             return;
         }
-        // A click on the rendered ad dismisses the overlay, and a failed load hides the ad panel
-        // so no empty frame is left.
+        // A click on the rendered ad dismisses the overlay. A failed load, or a render that throws
+        // (for example when no delegate handles the render type), counts as an ad failure, see
+        // onAdFailed. Results that arrive after the overlay is gone are dropped.
         adImage = AdImage.with(fragment, source, gold, container, pos, 318, 218)
-                .successCall(data -> AdManager.getDelegate(data.getRenderType())
-                        .setAdClickCallback(overlay::dismiss)
-                        .renderAd(data, fragment, container))
-                .errorCall(code -> Ui.hide(binding.adPanel))
+                .successCall(data -> {
+                    if (dismissed) {
+                        return;
+                    }
+                    try {
+                        AdManager.getDelegate(data.getRenderType())
+                                .setAdClickCallback(overlay::dismiss)
+                                .renderAd(data, fragment, container);
+                    } catch (RuntimeException e) {
+                        onAdFailed();
+                    }
+                })
+                .errorCall(code -> onAdFailed())
                 .load();
     }
 
     /**
+     * Hides the ad panel so no empty frame is left, and releases the close button at once: with
+     * no ad to look at there is nothing for a count-down to hold the user to.
+     */
+    private void onAdFailed() {
+        if (dismissed) {
+            return;
+        }
+        adFailed = true;
+        Ui.hide(binding.adPanel);
+        if (countingDown) {
+            handler.removeCallbacksAndMessages(null);
+            countDown = 0;
+            tick();
+        }
+    }
+
+    /**
      * The close button shows after seconds (at once for 0); until then the seconds left show.
+     * If the ad has already failed, or fails while the count-down runs, the button shows at once.
+     * Does nothing once the overlay is dismissed.
      */
     public OverlayAd setCountDownTime(int seconds) {
-        if (overlay != null) {
-            countDown = seconds;
+        if (overlay != null && !dismissed) {
+            countDown = adFailed ? 0 : seconds;
+            countingDown = true;
             // Cancels any earlier count-down so two chains of ticks never run at once.
             handler.removeCallbacksAndMessages(null);
             tick();
@@ -109,7 +147,8 @@
     private void tick() {
         // For 3 seconds, the first tick shows "3s", then "2s" and "1s" follow a second apart. On
         // the fourth tick countDown is 0, so the close button shows and the text hides, three
-        // seconds after the call. A value of 0 or less shows the button at once.
+        // seconds after the call. A value of 0 or less shows the button at once. An ad failure
+        // cuts the count-down short: onAdFailed drops the pending tick and runs one with 0.
         boolean done = countDown <= 0;
         binding.ivClose.setVisibility(done ? View.VISIBLE : View.GONE);
         binding.tvCountDown.setVisibility(done ? View.GONE : View.VISIBLE);
@@ -126,6 +165,12 @@
     }
 
     private void onDismiss() {
+        // Both the close button and an ad click can dismiss; the ad is destroyed and the dismiss
+        // call runs only the first time.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         // Without this, pending ticks would keep touching the views after the overlay is gone.
         handler.removeCallbacksAndMessages(null);
         if (adImage != null) {
